The tests over the shipped places database check single results but leave much of the documented behaviour unpinned. Nothing confirms that suggestion queries add to the list they are given rather than replacing it. Nothing checks that a keyword opens the origin search beyond popular places, or that it narrows destinations. The link between a terminal's destinations and its city's is never checked, and neither is how place ids group by country. Only one letter case is tried for the car search. These behaviours should be covered, so that a query or data change that breaks them fails a test.

The test class runs the helper's queries against the bundled database and asserts concrete names, ids and counts. Several of its comments describe behaviour that no assertion backs. The origin test's comment says results are appended to the list passed in, yet every test hands the helper a fresh empty list, so a query that cleared its list first would still pass. The same comment says Melaka and Ipoh are left out because they are not popular. That implies a keyword search behaves differently, but no test passes a keyword to originSuggestion or destinationSuggestion.

The origin test also says the home country comes first with its capital first, and that abroad only the capitals are offered. It checks the country code and capital flag of entry 0 only. Entries 1 and 2 (Penang, Johor Bahru) and the abroad entries from index 3 on are checked by name alone. I want their flags pinned too. The two other Malaysian entries carry "MY" and are not capitals. Every entry from index 3 has a country code other than "MY" and is a capital. I build this on the same subList bounds the test already uses, so the sizes are the ones the name assertions fix. If the list ever holds fewer than three entries, the existing subList(0, 3) assertion already fails first.

Appending gets its own test. I run originSuggestion("", BUS, ...) into a fresh list to get a reference. Then I seed a second list with one marker DOPlace, built with the five-argument constructor the car test already uses, and run the same query into it. The marker must still be at index 0, identical by reference. The list must be exactly one longer than the reference. The names after the marker must match the reference as a set. I compare as sets because the existing test treats the abroad part's order as unfixed. Take the empty keyword: today the reference probably holds six entries (the three named Malaysian ones and the three capitals). The seeded list should then hold seven, with the marker first. A query that cleared its list would leave six and lose the marker.

For keywords on origins I add a test that searches "Ipoh". The comment's wording suggests the popularity filter only governs the empty keyword. So I expect Ipoh among the whole-place rows and Kuala Lumpur absent, since its name does not match. This rests on how the query treats a non-empty keyword, which I infer from the comment. That inference is the point of the test: if keyword search is also limited to popular places, this is where it shows.

In the destination test, the comment for the whole-city search says it offers every city reached from any of its terminals. The Pudu part says only that terminal's routes count. Together these mean every whole-place destination from Pudu Sentral must also appear in the whole-city list, which neither part checks. Today Pudu yields only Ipoh, and the whole-city list is asserted to contain Ipoh, so the subset check passes. It keeps holding if more routes are added to either side, and it catches a terminal-level query that starts returning places the city query does not.

I also want a destination keyword case. From whole-city Kuala Lumpur with keyword "Ipoh", the whole-place rows should include Ipoh and exclude Penang. Every name in them should already be in the empty-keyword list. So the keyword only narrows and never brings in a place outside the route set. Again, that a keyword filters destinations is what the method's first parameter suggests. The test pins it down rather than assumes it.

The "filter to sub-place id 0, map to name" stream already appears twice in the destination test and I need it at least three more times. I pull it into a private static wholePlaceNames helper at the end of the class and use it for the existing wholePlaces list and the Pudu assertion. Those two checks stay exactly as strict. The Pudu assertion still compares against a list holding only "Ipoh", in order. A second small helper, placeNames, maps any list to its names for the appending test. I keep the original origin test's inline stream as it is, since that method gains nothing from touching it.

The country test compares the set for 101, 103 and 201 with {1, 2}. That shows two countries appear but not how they split. Place 101 is Kuala Lumpur. Sub-place 10301 is Larkin Sentral, so place 103 is probably a Malaysian city as well. Sub-place 20101 is Golden Mile Complex, so 201 is probably the Singapore place. I add a test that asks for 101, 103 and 101 again and expects one distinct country id. The repeat also covers the existing comment's point about repeated ids. A query for 201 alone should also give one id, different from the first. Their union must still be {1, 2}, so the new test stays consistent with the existing assertion. It needs java.util.Set for the union variable, so I import it.

The car search comment says lowercase "langkawi" still finds the single airport sub-place. That shows one spelling, not case-insensitivity. I loop over "LANGKAWI" and "Langkawi" with fresh lists and expect exactly one result with sub-place id 10621 each time. This matches what the lowercase call returns. If the search matched only lowercase text, say through a column stored in lowercase and a case-sensitive comparison, the uppercase run would find nothing and fail.

I considered asserting more rows from the data, such as place names for other ids or the name behind 20111 under the bus product. Those would be new claims about the database that nothing in the file supports. The checks I add are relational. They compare one query's results with another's, or with values the file already asserts. They survive data edits that keep the documented behaviour and fail when that behaviour changes.

The per-test setup already resets the helper's static fields and sets English as the language, so the new tests need no setup of their own. Each new test method relies on the same @Before and runs on a fresh instance. The last argument false to originSuggestion and searchCarPlacesByKeyword is passed as the existing calls pass it, since nothing here says what true would change.

No existing assertion is dropped or loosened. The two destination checks that move onto the helper compute the same lists. Every method I call on the helper and on DOPlace is one the file already calls in the same way. The DOPlace constructors are the ones already in use, and the only new import is Set.

A reader of the results should be able to tell from a failure which promise broke. So each new block carries a short comment in the file's style saying what the shipped data and the query are expected to give.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Place and route lookups on the places database the app ships (assets/data/alridor_default.db). */
@@ -77,6 +78,43 @@
         // The first entry carries the home-country code and the capital flag.
         assertEquals("MY", places.get(0).getCountryCode());
         assertTrue(places.get(0).isCapital());
+        // The other two home-country entries are popular but not capitals, and every entry abroad
+        // is a capital of a country other than Malaysia.
+        for (DOPlace place : places.subList(1, 3)) {
+            assertEquals("MY", place.getCountryCode());
+            assertFalse(place.isCapital());
+        }
+        for (DOPlace place : places.subList(3, places.size())) {
+            assertFalse("MY".equals(place.getCountryCode()));
+            assertTrue(place.isCapital());
+        }
+    }
+
+    @Test
+    public void originSuggestionKeepsWhatTheListAlreadyHolds() {
+        ArrayList<DOPlace> fresh = new ArrayList<>();
+        helper.originSuggestion("", BUS, fresh, false);
+
+        // A query into a list that already holds entries appends after them instead of replacing
+        // them, so the earlier entry stays first and the same results follow it.
+        ArrayList<DOPlace> places = new ArrayList<>();
+        DOPlace marker = new DOPlace(999, "Marker", "MY", "", false);
+        places.add(marker);
+        helper.originSuggestion("", BUS, places, false);
+        assertEquals(fresh.size() + 1, places.size());
+        assertTrue(places.get(0) == marker);
+        assertEquals(new HashSet<>(placeNames(fresh)), new HashSet<>(placeNames(places.subList(1, places.size()))));
+    }
+
+    @Test
+    public void originKeywordFindsPlacesOutsideThePopularList() {
+        // With a keyword the search is not limited to popular origins: Ipoh is left out of the
+        // empty-keyword list but is found by name, and non-matching places are not offered.
+        ArrayList<DOPlace> places = new ArrayList<>();
+        helper.originSuggestion("Ipoh", BUS, places, false);
+        List<String> names = wholePlaceNames(places);
+        assertTrue(names.contains("Ipoh"));
+        assertFalse(names.contains("Kuala Lumpur"));
     }
 
     @Test
@@ -89,8 +127,7 @@
         helper.destinationSuggestion("", from, BUS, places);
 
         // Rows with sub-place id 0 are whole places, and the rest are terminals.
-        List<String> wholePlaces = places.stream().filter(p -> p.getSubPlaceId() == 0)
-                .map(DOPlace::getPlaceName).collect(Collectors.toList());
+        List<String> wholePlaces = wholePlaceNames(places);
         assertTrue(wholePlaces.containsAll(Arrays.asList("Penang", "Johor Bahru", "Singapore", "Ipoh")));
         assertFalse(wholePlaces.contains("Kuala Lumpur"));
         assertFalse(wholePlaces.contains("Bangkok"));
@@ -100,8 +137,18 @@
         ArrayList<DOPlace> fromPudu = new ArrayList<>();
         helper.destinationSuggestion("", new DOPlace(101, "Kuala Lumpur", 10102, "Pudu Sentral"), BUS, fromPudu);
         // Only Pudu Sentral's own routes count, and they reach Ipoh alone.
-        assertEquals(Arrays.asList("Ipoh"), fromPudu.stream().filter(p -> p.getSubPlaceId() == 0)
-                .map(DOPlace::getPlaceName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Ipoh"), wholePlaceNames(fromPudu));
+        // Every destination from a terminal is also a destination from its whole city.
+        assertTrue(wholePlaces.containsAll(wholePlaceNames(fromPudu)));
+
+        // A keyword narrows the whole-city list without bringing in anything the empty keyword
+        // did not offer.
+        ArrayList<DOPlace> towardsIpoh = new ArrayList<>();
+        helper.destinationSuggestion("Ipoh", from, BUS, towardsIpoh);
+        List<String> matching = wholePlaceNames(towardsIpoh);
+        assertTrue(matching.contains("Ipoh"));
+        assertFalse(matching.contains("Penang"));
+        assertTrue(wholePlaces.containsAll(matching));
     }
 
     @Test
@@ -115,6 +162,20 @@
     }
 
     @Test
+    public void placeCountriesGroupPlacesOfOneCountry() {
+        // Places 101 and 103 lie in one country and 201 in the other; repeating a place id adds
+        // no further country.
+        HashSet<Integer> home = new HashSet<>(helper.getPlaceCountries(BUS, Arrays.asList(101, 103, 101)));
+        HashSet<Integer> abroad = new HashSet<>(helper.getPlaceCountries(BUS, Arrays.asList(201)));
+        assertEquals(1, home.size());
+        assertEquals(1, abroad.size());
+        assertFalse(home.containsAll(abroad));
+        Set<Integer> both = new HashSet<>(home);
+        both.addAll(abroad);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), both);
+    }
+
+    @Test
     public void ferryAndTrainPlacesUseTheirOwnTables() {
         // The same lookup with the ferry or train product id reads that product's tables, where
         // these sub-place ids resolve.
@@ -129,6 +190,13 @@
         helper.searchCarPlacesByKeyword("langkawi", cars, false);
         assertEquals(1, cars.size());
         assertEquals(10621, cars.get(0).getSubPlaceId());
+        // Any letter case finds the same single sub-place.
+        for (String keyword : Arrays.asList("LANGKAWI", "Langkawi")) {
+            ArrayList<DOPlace> found = new ArrayList<>();
+            helper.searchCarPlacesByKeyword(keyword, found, false);
+            assertEquals(1, found.size());
+            assertEquals(10621, found.get(0).getSubPlaceId());
+        }
         // getCarPlaceFullInfo returns JSON text with per-language name keys for sub-place, place
         // and country. A DOPlace with only a place id still resolves the place name.
         JSONObject carPlace = new JSONObject(helper.getCarPlaceFullInfo(cars.get(0)));
@@ -149,4 +217,15 @@
         assertEquals(4, countries.size());
         assertTrue(countries.containsKey("SG"));
     }
+
+    /** Place names of a suggestion list, in list order. */
+    private static List<String> placeNames(List<DOPlace> places) {
+        return places.stream().map(DOPlace::getPlaceName).collect(Collectors.toList());
+    }
+
+    /** Names of the whole-place rows (sub-place id 0) of a suggestion list, in list order. */
+    private static List<String> wholePlaceNames(List<DOPlace> places) {
+        return places.stream().filter(p -> p.getSubPlaceId() == 0)
+                .map(DOPlace::getPlaceName).collect(Collectors.toList());
+    }
 }
